The thank-you screen always takes its shared booking state from the hosting activity, so every booking flow run inside one activity ends up with the same state, and a flow that keeps its state in a narrower place, such as a parent fragment, cannot have this screen join it. Whoever sets up the screen should be able to say, optionally, whose state the booking manager works on. Screens that say nothing must keep getting the activity's state exactly as today, and existing Java callers that pass only a view and an activity must keep compiling.

Apart from the view passed in, the shared view model is the one object here that outlives a single request, because providesSharedViewModel fetches it from a ViewModelStore. Today that store is always the activity's: the method casts mActivity to FragmentActivity and hands its store, default factory and default creation extras to ViewModelProvider. The constructor takes just a view and an activity, so whoever builds the module has no way to choose anything else.

That is too coarse once a flow is smaller than its activity. Suppose one activity hosts two bookings in turn, each under its own parent fragment. The first booking causes a SharedViewModel, call it A, to be created in the activity's store. When the second reaches its thank-you screen, the present lines return A again, and providesBookingManager passes A to the BookingManager. If the second flow keeps its own instance in its parent fragment, this screen simply never meets it.

The fix is to let the caller name a ViewModelStoreOwner. That is the type the lifecycle library already uses for this idea, and fragments, activities and navigation entries all implement it. I prefer it to accepting a ready SharedViewModel, because the lookup stays in this provider and still happens when the object is requested, not when the module is built. A key string on the activity's store would separate flows too, but it would leave each finished booking's state alive until the activity goes away, whereas a narrower owner clears its own.

The shape of the constructor needs care. A second constructor taking a view and an owner looks tidy, but ThankYouFragment builds the module with this and requireActivity(), and a FragmentActivity is both an Activity and a ViewModelStoreOwner, so that Java call would become ambiguous. A third parameter avoids this. It defaults to null, meaning the activity, and @JvmOverloads keeps the two-argument constructor available to Java, where Kotlin defaults are otherwise invisible.

Choosing the store is only half of it, since the factory and extras have to come from somewhere as well. An owner that implements HasDefaultViewModelProviderFactory, as a fragment does, should supply its own, so that creation matches what other code asking that owner would get. A bare owner that only holds a store has none. For that case I fall back to the activity's defaults, because they are what creates SharedViewModel today, and a plain no-argument factory might not be able to build it. One limit follows: the activity's extras describe the activity, so a view model that reads saved state through them would be tied to the activity's saved state. I accept that for bare owners and say in the class comment where the defaults come from.

With nothing passed, the result is the same as now. The owner is then the FragmentActivity itself, which also implements HasDefaultViewModelProviderFactory, so store, factory and extras are the same three values as before, and the lookup still uses SharedViewModel::class.java without a key. In the example above, a two-argument module still returns A. A module given the second flow's parent fragment returns that fragment's instance B, or creates B in its store if it has none yet, and A is untouched.

The cast deserves a word. A plain Activity with no owner still fails with ClassCastException at the moment the view model is requested, and I keep that. The cast moves into a small private helper because two paths now need it: the missing owner and the owner without defaults. A plain Activity combined with a fragment owner never reaches the cast, so that combination starts to work, which is sensible given that the activity then contributes nothing to the lookup. A plain Activity with a bare owner still throws, since there are no defaults to borrow.

There is also a matter of timing. A fragment refuses to hand out its store before it is attached, so the owner must be ready by the time the view model is requested, not by the time the module is constructed. Keeping the lookup inside the provider leaves the caller that room. The owner also has to be the same one the rest of the flow uses; passing the thank-you fragment itself would give it a fresh, empty state, so the class comment says this plainly.

providesSharedViewModel keeps its name, its empty parameter list and its return type, so ThankYouInjector2, which calls it directly on the module, needs no change. Three comments do become false: the header says the view model comes from the activity's store, the one in providesSharedViewModel says it is keyed to that store, and the one in providesBookingManager calls it the activity-scoped instance. All three have to describe the chosen owner instead.

A test should pin down four things. Two modules built with only a view and the same activity return the same instance, equal to what the activity's own lookup gives. A module given a separate owner returns an instance different from the activity's, and the same one on a second call. An owner without a default factory still yields a view model, held in its own store. A plain Activity without an owner still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Supplies Dagger with the objects a thank-you screen needs, built from the view and activity
  * passed to the constructor plus bindings resolved elsewhere in the graph. The provider methods
  * carry no scope, so each request builds new objects; the shared view model is the exception,
- * since it comes from the activity's ViewModelStore. The presenter is assembled from the data
+ * since it comes from a ViewModelStore, either the activity's or that of an owner named at
+ * construction. The presenter is assembled from the data
  * source, repository and booking manager made by the other methods, together with an RxBus
  * supplied from outside this module.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.database.dao.BillsDao
 import app.database.dao.HotelDao
 import app.database.dao.LocalDatabaseMarker
@@ -36,25 +39,44 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param view the thank-you screen the presenter drives.
+ * @param mActivity the activity hosting the screen. Its ViewModelStore holds the shared view
+ * model unless [sharedStateOwner] is given.
+ * @param sharedStateOwner the owner whose ViewModelStore holds the shared view model, for a
+ * booking flow that is narrower than its activity, such as one kept under a parent fragment.
+ * It must be the same owner the rest of the flow uses, or the screen starts with empty state.
+ * An owner without a default view model factory borrows the one of [mActivity]. Null, the
+ * default, means the activity.
+ */
 @Module
-class ThankYouModule(
+class ThankYouModule @JvmOverloads constructor(
     private val view: ThankYouView,
-    private val mActivity: Activity
+    private val mActivity: Activity,
+    private val sharedStateOwner: ViewModelStoreOwner? = null
 ) {
 
     @Provides
     fun providesSharedViewModel(): SharedViewModel {
+        val owner: ViewModelStoreOwner = sharedStateOwner ?: hostActivity()
+        // An owner that only holds a store has no factory of its own, so the activity's
+        // defaults create the view model in that case.
+        val defaults: HasDefaultViewModelProviderFactory =
+            owner as? HasDefaultViewModelProviderFactory ?: hostActivity()
+        // Keyed to the owner's ViewModelStore, so repeated calls return the same
+        // SharedViewModel until that store is cleared, letting the booking manager share state
+        // with other users of this owner.
+        return ViewModelProvider(
+            owner.viewModelStore,
+            defaults.defaultViewModelProviderFactory,
+            defaults.defaultViewModelCreationExtras
+        ).get(SharedViewModel::class.java)
+    }
+
+    private fun hostActivity(): FragmentActivity {
         // Throws ClassCastException if the activity passed to the constructor is not a
         // FragmentActivity.
-        val activity = mActivity as FragmentActivity
-        // Keyed to the activity's ViewModelStore, so repeated calls return the same
-        // SharedViewModel until that store is cleared, letting the booking manager share state
-        // with other users of this activity.
-        return ViewModelProvider(
-            activity.viewModelStore,
-            activity.defaultViewModelProviderFactory,
-            activity.defaultViewModelCreationExtras
-        ).get(SharedViewModel::class.java)
+        return mActivity as FragmentActivity
     }
 
     @Provides
@@ -105,8 +127,8 @@
                                userStateManager: UserStateManager
     ): BookingManager {
         // Both LocalStorage arguments come from the one LocalStorage binding, and sharedViewModel
-        // is the activity-scoped instance from providesSharedViewModel; the argument order must
-        // match the BookingManager constructor.
+        // is the instance from providesSharedViewModel, scoped to the activity or to the owner
+        // passed to this module; the argument order must match the BookingManager constructor.
         return BookingManager(client, authPostClient, delightClient, delightPostClient, local, session, staysDao, roomBookingDao, billsDao, hotelDao, sharedViewModel, userStateManager)
     }
 
